The distance total in the pedometer history header can show the wrong number. The header takes the stored distance text and cuts it after five characters. So "12.34567" shows as "12.34" even though the rows round to "12.35". A value like "1234.567" ends in a bare decimal point. Anything with six or more digits before the point loses whole digits, so "123456.7" reads as "12345".

The header total should be rounded to two decimal places, the same way the month rows show each record's distance. Text that cannot be read as a number should not crash the screen.

The header has three totals: steps, calories and distance. initData reads all three from the string array returned by getPedometerNumRecord. Steps and calories are shown as they arrive. Distance is treated specially. When result[2] has five or more characters, the code shows substring(0,5). When it is shorter, it shows the whole string. A null entry still becomes "0".

Cutting by character count is not the same as rounding, and that is the cause of every symptom. The cut happens at a fixed position, whatever the size of the number. Some example inputs:

- "12.34567" gives "12.34". The correct rounding to two places is "12.35".
- "1234.567" gives "1234.", with a trailing point and no decimals.
- "123456.7" gives "12345", a tenfold error with nothing to show that digits are missing.
- If the total were ever written in exponent form, the cut would keep only the mantissa. "1.2345E7" would show as "1.234".

None of this is visible as an error. The screen just shows a plausible but wrong figure.

The rest of the screen already shows how distance is meant to look. Each child row runs DoubleUtil.round(Double.valueOf(...), 2) and shows the result with + "". So the header should format its total the same way. That makes the header agree with the rows beneath it and removes the dependence on character positions.

I will put this in a small private method on the activity. It takes the distance string and returns the text to show. I prefer a separate method to inlining the parse in initData because the parse can fail. The try/catch for NumberFormatException reads more clearly in its own method than wrapped around one branch of the null check.

On failure, the method returns the original string unchanged. That is closest to what the screen does today, where odd text is shown rather than dropped. I keep the null branch in initData as it is, so a missing total still shows "0" and the helper never receives null.

I considered three other fixes and rejected them.

- Keep the truncation but pick the cut point from the position of the decimal point. That still truncates instead of rounding, so "12.34567" would stay "12.34" and disagree with the rows.
- Use String.format with two decimals. That would always show two places and could differ in small ways from what DoubleUtil.round produces for the rows. Calling the same utility in the same way keeps both places consistent.
- Route the row binding through the new helper as well. I leave the rows alone. Their conversion works on whatever type getDistances returns, which is probably not simply a string. Changing that path is outside this problem.

New results for the same inputs:

- "12.34567" becomes "12.35", assuming DoubleUtil.round rounds half up as it probably does for the rows.
- "1234.567" becomes "1234.57".
- "123456.7" keeps all its digits, as "123456.7".
- "0.5" is shown as "0.5" both today and afterwards. Today it is shorter than five characters and shown whole. Afterwards, rounding 0.5 to two places probably leaves it unchanged.

One visible difference is an integer-looking total. "3" is shown as "3" today. Afterwards it probably becomes "3.0", because a double converted with + "" keeps one decimal. That is exactly how a row with the same distance already looks, so I accept it as part of the consistency. Very large or very small totals may also come out in exponent form from the double-to-string conversion. The rows behave the same way, and at least the value is no longer cut.

Whitespace around the number is not a problem, because Double.valueOf trims leading and trailing whitespace before parsing. An empty string or any non-numeric text throws NumberFormatException. The helper catches it and shows the text as stored, so the screen still opens. Step and calorie totals keep their current handling. The inline comment above the distance branch describes the five-character cut, so I rewrite it to describe the rounding.

The tests should pin these cases down:

- "12.34567" yields "12.35".
- "1234.567" yields "1234.57", with no trailing point.
- "123456.7" keeps its six integer digits.
- A non-numeric string comes back unchanged.
- A null result[2] still shows "0".
- Any header total matches the text a row produces for the same distance.

@@ -188,13 +188,10 @@
         if(result[2]==null){
             pedometer_record_distance_textView.setText("0");
         }else {
-            // Distance text is cut to its first five characters, so "12.34567" shows as "12.34".
-            // Strings shorter than five characters are shown whole.
-            if(result[2].length()>=5){
-                pedometer_record_distance_textView.setText(result[2].substring(0,5));
-            }else {
-                pedometer_record_distance_textView.setText(result[2]);
-            }
+            // Distance is rounded to two places the same way each row does, so "12.34567" shows
+            // as "12.35" and "1234.567" as "1234.57" instead of being cut after five characters,
+            // which dropped digits from large totals. Text that is not a number is shown as is.
+            pedometer_record_distance_textView.setText(formatTotalDistance(result[2]));
         }
 
         // A null result becomes an empty list, so the size check, the adapter and the click
@@ -272,6 +269,19 @@
         for (int i = 0; i < pedometerRecordModels.size(); i++) {
 
             pedometer_record_expandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Rounds the stored distance total to two decimal places with DoubleUtil.round, matching the
+     * distance shown in each child row. Text that cannot be parsed as a number is returned
+     * unchanged, so the header still shows something instead of failing.
+     */
+    private String formatTotalDistance(String distance) {
+        try {
+            return DoubleUtil.round(Double.valueOf(distance), 2) + "";
+        } catch (NumberFormatException e) {
+            return distance;
         }
     }
 
